The radio keeps playing when the headphones are unplugged or a Bluetooth headset disconnects. The audio then suddenly comes out of the phone speaker, which is the classic surprise that listeners complain about. Android announces this moment with a system broadcast, but the radio service never listens for it. When the audio output goes away, the stream should stop the same way as when the user presses stop: the player is released, the notification goes away and the usual "Parado" status is sent. This should also cover a stream that is still connecting.

The service owns a single MediaPlayer in `mp` and tracks real playback in `tocando`. Apart from `play()` and `onDestroy`, which both call `libera()`, playback ends in only two ways. One is an explicit `stop()` from the activity, which goes through `para("Parado")`. The other is `onError`, which goes through `para("Stream indisponível")`. Nothing reacts to the audio route changing. When a wired headset is pulled or a Bluetooth sink drops, the platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Because no receiver in the service listens for that action, the MediaPlayer carries on and the stream continues on the speaker.

The service already has the pattern I need. `rNotify` is an anonymous BroadcastReceiver field that is registered in `onCreate` and unregistered in `onDestroy`. I will add a second receiver beside it with the same lifetime, registered for `ACTION_AUDIO_BECOMING_NOISY`. When it fires, it calls `stop()`. Reusing `stop()` means the outcome matches a user pressing stop exactly: `libera()` releases the player and clears `tocando`, `stopForeground(true)` removes the notification, and the "Parado" broadcast tells the activity. The activity probably already listens for "Parado", so its UI follows without any change there. A separate status text would force every receiver to register one more exact string, which is a cost the status-as-action convention makes expensive.

I could register the receiver only in `onPrepared` and unregister it in `para`. That matches the foreground window, but it doubles the bookkeeping. Unregistering twice throws, and `para` runs from both `stop()` and `onError`, and possibly before any registration. Keeping the registration tied to the service's lifetime, like `rNotify`, avoids all of that. The receiver then only has to decide whether there is something to stop.

That decision needs care. `rNotify` guards on `tocando`, but `tocando` only becomes true in `onPrepared`. While `prepareAsync` is still running, the status is "Carregando..." and `tocando` is false, yet the stream is about to start. If the headset is unplugged during that gap and I guard on `tocando`, the stream would still start a moment later on the speaker. So the new receiver checks `mp != null`. That is true from the moment `play()` creates the player until `libera()` nulls it, which covers both the preparing and the playing states. When nothing is open, for example after a stop or after an error, `mp` is null and the broadcast is ignored. This also avoids sending a stray "Parado" that would overwrite a "Stream indisponível" message the user should still see.

Here is an example with the headphones in. `play()` has run, `onPrepared` has fired, `mp` is non-null and `tocando` is true. The cable is pulled. Today nothing happens: audio continues through the speaker and the notification stays. With the receiver, `stop()` runs, `mp` becomes null, `tocando` becomes false, the notification is removed, and an Intent with action "Parado" is broadcast. In a second example the status is "Carregando..." when the cable is pulled. Today `onPrepared` later starts playback on the speaker. With the receiver, the player is released before it is prepared, so `onPrepared` never arrives, and the activity receives "Parado".

`onDestroy` has to unregister the new receiver as well, next to `rNotify`, and before `libera()`. The comment there says it mirrors "the registration" in onCreate, so I will make it plural. The class comment describes when the service plays and when it keeps the notification, so it gets one sentence saying that playback also stops when the audio output becomes noisy. No import is needed, because AudioManager, BroadcastReceiver and IntentFilter are all imported already. Nothing public changes: `play()`, `stop()` and `isTocando()` keep their signatures and behaviour. The activity calls `rService.stop()` and `rService.isTocando()`, and the test binds through `onBind`, so both keep working.

A Robolectric test can pin this down. It starts the service, calls `play()`, and sends an Intent with `AudioManager.ACTION_AUDIO_BECOMING_NOISY` through the application context. It then asserts that a "Parado" broadcast was sent and that `isTocando()` is false. A second case sends the same broadcast with no stream open and asserts that no "Parado" broadcast follows.

@@ -17,6 +17,8 @@
 /**
  * Plays ActivityPlayer.URLSTREAM in a bound service. Each state is sent as a broadcast whose
  * action is the status text. A foreground notification is kept only while audio plays.
+ * Playback also stops, as if stop were called, when the audio output becomes noisy, for
+ * example when headphones are unplugged.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
@@ -41,6 +43,21 @@
         }
     };
 
+    private BroadcastReceiver rNoisy = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Sent when headphones are unplugged or a Bluetooth output drops. Checks mp rather than
+            // tocando so a stream still preparing is stopped too, before it reaches the speaker.
+            // With nothing open no extra "Parado" is sent.
+            if (mp != null)
+            {
+                stop();
+            }
+        }
+    };
+
     public class LocalBinder extends Binder
     {
         public RadioService getService()
@@ -59,6 +76,8 @@
         }
         // An "UPDATE_NOTIFY" broadcast rewrites the notification text from ActivityPlayer.TRACK.
         registerReceiver(rNotify, new IntentFilter("UPDATE_NOTIFY"));
+        // Losing the audio output stops the stream instead of moving it to the speaker.
+        registerReceiver(rNoisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -70,9 +89,10 @@
     @Override
     public void onDestroy()
     {
-        // Mirrors the registration in onCreate. The player is released after it, so a late
+        // Mirrors the registrations in onCreate. The player is released after them, so a late
         // broadcast finds tocando false.
         unregisterReceiver(rNotify);
+        unregisterReceiver(rNoisy);
         libera();
         super.onDestroy();
     }
